Sort options can be added to the shared list while the app runs, but there is no supported way to take them out again. An option meant for one screen or one set of results therefore stays on offer everywhere until the process ends. Callers should be able to withdraw the added options of a given name and learn whether any were there, and to put the whole list back to the built-in options in their original order. Withdrawing by name must never take out a built-in option, and a null or empty name should do nothing. Existing adding and lookup must behave as they do now.

SORT_LIST is static and final, so there is one list per process, and addSort only ever appends to it when it does not already contain the sort. Nothing here undoes that. A sort that makes sense for one context is still on offer in every later one, because every caller works from the same list. The class supports growing the set but not shrinking it.

A caller could reach for getSortList and change what it returns, since that is the shared list itself. That puts the burden in the wrong place: the caller would have to know which entries are built in, and a careless clear would lose the defaults for everyone with no way to recover them. The class fills the list, so it is the right owner of the difference between what it started with and what came later.

I need a record of that difference. One way is to note each sort as addSort accepts it, but that misses anything put in directly through getSortList, and it cannot bring back a default that someone removed that way. I prefer to copy the list once at the end of the static initializer into BUILT_IN_SORTS. Taken there, after the conditional percent-off entry, the copy holds whatever this build really starts with, without spelling out the defaults a second time. The field has to be declared above the initializer and is never handed out.

For withdrawing a single option I take a name, because names are already how the class looks sorts up, and a caller then need not keep the Sort object. removeSort walks the list with an iterator so it can delete safely as it goes, and takes out every entry with that exact name that BUILT_IN_SORTS does not contain. It removes all matches instead of the first, since two added sorts may share a name while differing otherwise, and leaving one behind would surprise the caller. The boolean result says whether anything went.

Take a caller that runs addSort(new Sort("Relevance", "relevance", "desc")). Today that entry goes to the end of the list and stays for the life of the process unless somebody edits the list by hand. With the new method, removeSort("Relevance") takes it out and returns true, and a second call returns false. removeSort(BRAND_NAME_SORT_KEY) on an untouched list returns false and leaves the brand entry, which sorts on brandNameFacet ascending, where it is.

The awkward case is an added sort that borrows a built-in name, say BRAND_NAME_SORT_KEY with "desc" in place of "asc". Whether addSort accepts it depends on Sort's equals, which I still have to check. The check against BUILT_IN_SORTS uses the same equality, so the two agree either way: if the sort was distinct enough to be added, it is distinct enough to be removed, and the built-in one stays. A null or empty name returns false immediately, in line with how lookup by name treats such input.

resetSorts clears SORT_LIST and refills it from the copy instead of swapping in a new list. Callers may be holding the object getSortList gave them, and its comment promises that changes are shared, so the instance has to survive. The reset also restores defaults that were removed or reordered through that list. The copy is shallow, so a change made to a Sort object itself would not be undone; that is probably acceptable for small descriptive objects like these. Neither method adds locking, and addSort has none, so removing while another caller is iterating the list remains unsafe, just as adding is.

Tests should pin down that an added sort disappears by name and that the result is true and then false, that a built-in name is refused, and that null and empty names change nothing. For the reset, I would hold on to the list from getSortList, add one sort and remove a built-in through it, then check that the same object again holds the defaults in their starting order. Because the state is static, such tests can also call resetSorts between cases, which keeps them independent of each other.

@@ -1,16 +1,20 @@
 /*
  * Keeps one static, shared list of sort options, filled once at class load and extendable at run
- * time. Lookups by name scan that list in insertion order.
+ * time. Options added later can be taken out again, by name or all at once, which leaves the
+ * built-in set. Lookups by name scan that list in insertion order.
  */
 package com.bridabex.android.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Sorts {
     private static final List<Sort> SORT_LIST = new ArrayList<>();
+    // Copy of SORT_LIST as it stands after class load; never handed out
+    private static final List<Sort> BUILT_IN_SORTS = new ArrayList<>();
 
     public static final String LOWEST_PRICE_SORT_KEY = "Lowest Price";
     public static final String HIGHEST_PRICE_SORT_KEY = "Highest Price";
@@ -32,11 +36,14 @@
         SORT_LIST.add(new Sort(BRAND_NAME_SORT_KEY, "brandNameFacet", "asc"));
         if ("bridabexFlavor".equals("sixpmFlavor"))
             SORT_LIST.add(new Sort(PERCENT_OFF_SORT_KEY, "percentOff", "desc")); // 6pm only
+
+        // Keep this last, so that the copy holds every built-in sort
+        BUILT_IN_SORTS.addAll(SORT_LIST);
     }
 
     /**
      * Skips a sort the list already contains under Sort's equals, so repeated calls add it only
-     * once.
+     * once. An added sort stays until removeSort or resetSorts takes it out.
      */
     public static void addSort(Sort sort) {
         if (!SORT_LIST.contains(sort)) SORT_LIST.add(sort);
@@ -47,6 +54,37 @@
      */
     public static List<Sort> getSortList() {
         return SORT_LIST;
+    }
+
+    /**
+     * Takes out every sort of exactly this name that is not built in, and returns whether there
+     * was any. Built-in sorts stay, even when an added one shares their name. A null or empty
+     * name takes out nothing.
+     */
+    public static boolean removeSort(String sortName) {
+        if (TextUtils.isEmpty(sortName)) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<Sort> iterator = SORT_LIST.iterator();
+        while (iterator.hasNext()) {
+            Sort sort = iterator.next();
+            if (TextUtils.equals(sort.name, sortName) && !BUILT_IN_SORTS.contains(sort)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the shared list back to the built-in sorts in their original order. The list object
+     * stays the same, so callers that hold it see the change.
+     */
+    public static void resetSorts() {
+        SORT_LIST.clear();
+        SORT_LIST.addAll(BUILT_IN_SORTS);
     }
 
     /**
